The multi-currency gap list always gives exactly nine currencies their own row and folds every other currency into the "other" row. Some report pages have room for fewer rows, and some users want to see every currency listed. Both groups need a different number. The page that hosts this analysis should be able to pass, through its show parameters, how many top-ranked currencies get their own row. When it passes nothing, or passes something unusable, the list must look exactly as it does today: nine rows plus "other".

Today getData loads the gap detail lines of one bill, divides them by the amount unit and sums them per currency. It then ranks currencies by the absolute value of their summed reportgapamount. The ranking is cut with the constant SHOW_CURRENCY_COUNT, which is 9. That constant does three jobs. It sizes the ArrayList that holds the ranked pairs. It sets the threshold in `absGapCurrencyAmountList.size() > SHOW_CURRENCY_COUNT`. It sets the end index of the `subList(0, SHOW_CURRENCY_COUNT)` that builds topCurrencyNumberSet. Anything outside that set only adds its reportgapamount to otherRow_reportGapAmount, and the "other" row is appended only when that sum is nonzero.

The cut-off is therefore fixed at compile time. The hosting page cannot say "show me five" or "show me all". The only way to change it is to change the constant, and that affects every page using this provider. That is the gap I want to close.

The provider already reads the form show parameter of its own view, to get the service app id. That makes the same show parameter the natural channel for the new setting. The platform's show parameter carries custom parameters, so a hosting page can put a value in under a fixed key. I will name that key showcurrencycount and keep it as a string constant next to SHOW_CURRENCY_COUNT, so both the default and the key sit in one place.

I considered reading the value from the parent analysis view's model instead, since getData already looks that view up. I am not doing that, for two reasons. First, the parent view is often absent, and then the code falls back to the latest stored bill. Second, a model field would mean a new stored field on the bill, which changes saved data. A custom parameter on the page that shows the list costs nothing when it is absent and needs no schema change.

The value can arrive as an Integer, a Long or a String, depending on how the caller filled the map. A small private helper resolves it. A Number is narrowed with intValue. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A result that is zero or negative also falls back to SHOW_CURRENCY_COUNT. A count of zero would put every currency into "other", and that is almost certainly a mistake, not a wish. A missing parameter returns the default at once. I resolve the count once near the top of getData, right after the early return for later pages, and keep it in a local used by both the threshold and the subList.

One detail changes because of this. `new ArrayList<>(SHOW_CURRENCY_COUNT)` was harmless with a constant of 9. Once the number comes from outside, a caller asking for "all" might pass something like Integer.MAX_VALUE. Using that as an initial capacity would try to allocate a huge array. The capacity was only a hint anyway, since the list receives one pair per currency whatever the count is. So the list becomes a plain `new ArrayList<>()`.

The rest of the flow needs no change. The stable sort by absolute amount, the per-row loop that splits top currencies from "other", the final sort of data rows, the nonzero check before the "other" row, and the numbering of the no column all work on topCurrencyNumberSet and on data.size(). None of them depends on the literal 9.

Take twelve currencies and no parameter. The threshold 12 > 9 holds, the first nine ranked currencies go into the set, and the other three go into the "other" sum. The output is nine rows numbered 0 to 8, plus "other" as row 9 when the sum is nonzero, which is exactly today's output. Now pass showcurrencycount as the string "5". The threshold 12 > 5 holds, subList(0, 5) keeps five currencies, and seven currencies feed "other". The output is five sorted rows numbered 0 to 4 and "other" at 5. Pass 20 instead. The condition 12 > 20 fails, all twelve currencies land in the set, otherRow_reportGapAmount stays zero, and no "other" row appears. The rows are numbered 0 to 11.

The invalid cases behave like the default. "abc", "0", "-3" and an empty string all give 9, so a misconfigured page does no worse than today. A decimal Number such as 5.7 is truncated to 5 by intValue. That is acceptable for a row count.

Existing callers build the plugin with no custom parameter. They expect "415 USD 2905 0" and "200 EUR 1600 1" for a two-currency bill, and "null 其他 90000 9" as the tenth row of a larger one. With the parameter absent the helper returns 9, so those rows and numbers come out unchanged. Several comments state "nine" as a fixed fact: the file header, the Chinese class Javadoc, the ranking comment, the comment before the cut and the numbering example. Each of these will describe a configurable count with nine as the default. The constant's own Javadoc will say it is the fallback.

A test should pin down four things. The default path, which is already covered, must stay unchanged. A string "5" on a bill with more currencies must give five ranked rows and "other" at index 5. A count larger than the number of currencies must give no "other" row and consecutive numbers. Zero, a negative number and garbage text must each reproduce the nine-row result.

@@ -3,7 +3,9 @@
  * finds the bill the same way as the histogram plugin: the open analysis page first, else the
  * latest stored bill. It then sums each currency's detail lines in original and report currency
  * after dividing by the bill's amount unit, and ranks currencies by absolute report-currency
- * total. The top nine get their own rows, sorted by that absolute value, the rest are summed into
+ * total. The top currencies (nine by default, or the positive showcurrencycount custom parameter
+ * of this page's show parameter) get their own rows, sorted by that absolute value, the rest are
+ * summed into
  * one trailing "other" row, and the no column finally numbers the rows in display order.
  */
 package kd.tmc.mrm.report.exrateopen.qing;
@@ -44,14 +46,20 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 外汇敞口多币种列表分析，按照各币种的净敞口绝对值降序排序，取top 9的币种展示，其他币种统计到"其他"项中
+ * 外汇敞口多币种列表分析，按照各币种的净敞口绝对值降序排序，取top N（默认9，可通过showcurrencycount自定义参数指定）的币种展示，其他币种统计到"其他"项中
  */
 public class ExRateGapMultiCurListQingAnalysisPlugin extends AbstractFormPlugin implements IQingDataProvider {
 
     /**
-     * Currencies ranked beyond this count lose their own row and are summed into the "other" row.
+     * Default count: currencies ranked beyond it lose their own row and are summed into the
+     * "other" row, unless the show parameter supplies a valid count of its own.
      */
     private static final int SHOW_CURRENCY_COUNT = 9;
+
+    /**
+     * Custom parameter key on the show parameter that overrides SHOW_CURRENCY_COUNT.
+     */
+    private static final String SHOW_CURRENCY_COUNT_PARAM = "showcurrencycount";
 
     /**
      * Declares four columns whose keys must match the dataIndex keys in getData; no carries each
@@ -86,6 +94,7 @@
         if (start != 1) {
             return null;
         }
+        int showCurrencyCount = getShowCurrencyCount();
 
         String pageId = AppCache.get("mrm").get(RequestContext.get().getCurrUserId()+"PageId"+"mrm_exrate_gap_analysis", String.class);
         IFormView parentView = SessionManager.getCurrent().getViewNoPlugin(pageId);
@@ -148,12 +157,12 @@
                 .finish();
 
 
-        // 按币种净敞口汇总金额的绝对值降序排序，取前9个币种
+        // 按币种净敞口汇总金额的绝对值降序排序，取前N个币种（默认9个）
         DataSet currencyDataSet =
                 dataSet.copy().groupBy(new String[]{ "currency" }).sum("reportgapamount").finish();
         // The ranking key is the absolute summed reportgapamount, with a null sum counting as
-        // zero.
-        List<Pair<String, BigDecimal>> absGapCurrencyAmountList = new ArrayList<>(SHOW_CURRENCY_COUNT);
+        // zero. The list is not presized by the count, which may be very large.
+        List<Pair<String, BigDecimal>> absGapCurrencyAmountList = new ArrayList<>();
         while (currencyDataSet.hasNext()){
             Row row = currencyDataSet.next();
             String currency = row.getString("currency");
@@ -177,10 +186,11 @@
         });
 
         Set<String> topCurrencyNumberSet;
-        // With more than nine currencies only the first nine ranked ones are kept; e.g. twelve
-        // currencies leave three for "other".
-        if (absGapCurrencyAmountList.size() > SHOW_CURRENCY_COUNT) {
-            List<Pair<String, BigDecimal>> subList = absGapCurrencyAmountList.subList(0, SHOW_CURRENCY_COUNT);
+        // With more currencies than showCurrencyCount only the first showCurrencyCount ranked ones
+        // are kept; e.g. twelve currencies and the default of nine leave three for "other", while
+        // a count of five leaves seven.
+        if (absGapCurrencyAmountList.size() > showCurrencyCount) {
+            List<Pair<String, BigDecimal>> subList = absGapCurrencyAmountList.subList(0, showCurrencyCount);
             topCurrencyNumberSet = subList.stream().map(entry -> entry.getKey()).collect(Collectors.toSet());
         } else {
             topCurrencyNumberSet = absGapCurrencyAmountList.stream().map(entry -> entry.getKey()).collect(Collectors.toSet());
@@ -242,13 +252,37 @@
             data.add(otherRow);
         }
 
-        // Numbers rows by final position, e.g. nine top rows get 0 to 8 and the other row gets 9.
+        // Numbers rows by final position, e.g. with the default count nine top rows get 0 to 8 and
+        // the other row gets 9.
         for(int i = 0; i < data.size(); i++){
             data.get(i)[3] = i;
         }
 
         qingData.setRows(data);
         return qingData;
+    }
+
+    /**
+     * Reads how many currencies get their own row from the showcurrencycount custom parameter of
+     * this page's show parameter; a missing, unparsable or non-positive value falls back to
+     * SHOW_CURRENCY_COUNT.
+     */
+    private int getShowCurrencyCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(SHOW_CURRENCY_COUNT_PARAM);
+        if (param == null) {
+            return SHOW_CURRENCY_COUNT;
+        }
+        int count;
+        if (param instanceof Number) {
+            count = ((Number) param).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(param.toString().trim());
+            } catch (NumberFormatException e) {
+                return SHOW_CURRENCY_COUNT;
+            }
+        }
+        return count > 0 ? count : SHOW_CURRENCY_COUNT;
     }
 
     /**
